The device and backup tests in ServiceTypeAsyncImplTest each build their own way of waiting for a callback: a sentinel count of -1, a running update counter, a result paired with a `none` flag, and a `resumed` flag. The repetition hides what each case checks. It also means that a "no backup" report from `countBackupServices` is ignored, so the test keeps waiting instead of failing. Please make these waits work one common way, with every existing check kept, and let that report fail the test as soon as it arrives.

The four places do the same job. Each starts an asynchronous call, lets an anonymous callback object write to a local variable, and then polls that variable through `awaitOnMainLooper`. What differs is how "nothing has arrived yet" is encoded. The device count starts at -1 and the wait looks for `count >= 0`. The two updates share `updated`, which must reach 1 and then 2. `found` needs both `result` and `none`, and the last case uses `resumed`. A reader has to decode a different convention each time before reaching the assertion.

The convention also has a real cost in the `countBackupServices` case. Its `onDataNotFound` body is empty, so the only thing that can end the wait is `onDataFound`. If the repository reports that there is no backup, the test has its answer but discards it, and `awaitOnMainLooper { resumed }` goes on waiting. Presumably that helper gives up after some limit, but the failure then looks like a slow call instead of a wrong result.

I want one private helper, `awaitAnswer`, next to `background`. It passes the caller a function named `answer`, collects whatever is handed to that function, waits until something has arrived, and returns it. Each test then only says which callback method produces which value. The waiting itself still goes through `awaitOnMainLooper`, so the main looper is driven in the same way as before.

The helper collects answers in a list instead of a nullable variable because null is a legitimate answer here. When no backup exists, `onNoBackupServiceFound` sets `none` today, and `found` returns a null `result`. With the helper, `answer(null)` leaves a list holding one null, `isNotEmpty()` is true, and `last()` returns null. A helper that waited for a variable to become non-null would never finish in that case, and `none` would have to come back in another form. When a backup with fees of 80 is stored, the list holds that `ServiceBackup`, and `found()?.totalServiceFees` is 80 as it is now.

I return `last()` rather than `first()` or `single()`. The present variables keep the most recent value if a callback fires more than once before the wait ends, and `last()` does the same. `single()` would add a rule about the number of callbacks that these tests do not state today, and a tidy-up of the waiting code is not the place to introduce it.

The two device updates become a loop over `listOf(bp.copy(id = 1), bp)`, with one wait per element. The order matters, since device 1 has to be checked before device 2 for the later query to show that the earlier choice was cleared. The loop keeps that order and starts the second update only after the first has answered. It also removes a weakness of the shared counter. If the first update called back a second time after its wait had ended, `updated` would already be 2, and the second wait could end before the second update had finished. With a separate list per wait, a late callback from the first update lands in a list that nobody reads any more.

For the device count, a report of 10 sets `count` to 10 today and satisfies `count >= 0`. In the new form, the list holds 10 and the helper returns 10, so `assertEquals(10, count)` compares the same two values. `count` can then be a `val`, and the -1 sentinel disappears. The bundled data is still loaded through `background` before the count is requested.

In the resume case both callback methods now answer, `onDataFound` with true and `onDataNotFound` with false, and `assertTrue` checks the value. If a backup exists, the test passes as before and goes on to `clearBackupService`. If the repository reports none, the present code leaves `resumed` false and keeps polling, whereas the new code gets false and fails at the assertion. This is the one difference in behaviour that I intend, and it makes the check sharper without accepting anything that was rejected before.

I leave `load` as it is. It begins by resetting `list`, which belongs to state shared by the whole class, and the service-type tests probably need to read the error after the call has returned. A single returned value would not cover that without a second channel. The waits on the stored number of backups, such as `count() == 0` after clearing, also stay, because they poll the database and have no callback to answer them.

One comment has to follow. The text at the top says that the test blocks until the callback has set a field, which does not describe a wait that collects answers, so I word it as the callback having answered. No new test case is needed, because the existing assertions already pin the values: ten devices, only row 2 checked, one backup after the replacement, and a null from `found` after clearing.

@@ -1,7 +1,7 @@
 /*
  * Exercises the repositories for service types, device types and service backups against a cleared
  * database and the stub backend. Each asynchronous call reports through a callback, and the test
- * blocks with awaitOnMainLooper until that callback has set a field. Database reads and the
+ * blocks with awaitOnMainLooper until that callback has answered. Database reads and the
  * bundled JSON import run on a separate thread through background. The @Before step signs in on
  * the stub server and stores the access token that the server-backed loads send.
  */
@@ -56,6 +56,18 @@
      */
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
 
+    /**
+     * Starts an asynchronous call and blocks until its callback passes a value to answer, then
+     * returns that value. Null counts as an answer. Every wait has its own list, so a late answer
+     * to an earlier call cannot end it.
+     */
+    private fun <T> awaitAnswer(call: (answer: (T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        call { answers.add(it) }
+        awaitOnMainLooper { answers.isNotEmpty() }
+        return answers.last()
+    }
+
     private fun load(call: (ServiceTypeAsync.ServiceTypeListCallback) -> Unit): List<ServiceType>? {
         list = null
         error = null
@@ -103,26 +115,25 @@
 
     @Test
     fun theBundledDeviceListIsCountedAndOneDeviceChosenPerService() {
-        var count = -1
-        val counter = object : DeviceTypeAsync.DeviceTypeCountCallback {
-            override fun onReceivedDeviceTypeCount(count_: Int) { count = count_ }
-        }
         val devices = DeviceTypeAsyncImpl_.getInstance_(context)
         background { LocalJsonParser.loadLocalData() }
-        devices.getDeviceTypeCount(counter)
-        awaitOnMainLooper { count >= 0 }
+        val count = awaitAnswer<Int> { answer ->
+            devices.getDeviceTypeCount(object : DeviceTypeAsync.DeviceTypeCountCallback {
+                override fun onReceivedDeviceTypeCount(count_: Int) = answer(count_)
+            })
+        }
         // Ten device types come from the bundled data.
         assertEquals(10, count)
 
         val dao = AgentRoomDatabase.getInstance()!!.deviceTypeDao
-        var updated = 0
         // Device 1 and then device 2 are checked for BP. Afterwards only row 2 may be checked in
         // the whole table, so a new choice for a type must clear the earlier one.
         val bp = bd.com.cmed.agent.device.model.entity.DeviceType(id = 2, typeId = ServiceTypeEnum.BP.type, isChecked = true)
-        devices.update(bp.copy(id = 1), ServiceTypeEnum.BP.type, object : DeviceTypeAsync.UpdateCallback { override fun onDeviceTypeUpdated() { updated++ } })
-        awaitOnMainLooper { updated == 1 }
-        devices.update(bp, ServiceTypeEnum.BP.type, object : DeviceTypeAsync.UpdateCallback { override fun onDeviceTypeUpdated() { updated++ } })
-        awaitOnMainLooper { updated == 2 }
+        for (device in listOf(bp.copy(id = 1), bp)) {
+            awaitAnswer<Unit> { answer ->
+                devices.update(device, ServiceTypeEnum.BP.type, object : DeviceTypeAsync.UpdateCallback { override fun onDeviceTypeUpdated() = answer(Unit) })
+            }
+        }
         val checked = background {
             // Reads the checked ids with raw SQL so the result does not rest on a DAO method; the
             // sequence stops when the cursor runs out.
@@ -139,15 +150,11 @@
         // The backups differ only in service fees, so the one stored can be told apart.
         fun backup(fees: Int) = ServiceBackup(totalServiceFees = fees, agentId = "101", totalFees = 80, formattedDate = "17 December 2026",
             formattedTime = "10:15 AM", customer = Customer(firstName = "Karim"))
-        fun found(): ServiceBackup? {
-            var result: ServiceBackup? = null
-            var none = false
+        fun found() = awaitAnswer<ServiceBackup?> { answer ->
             backups.getBackupService(object : ServiceBackupAsync.GetBackupServiceCallback {
-                override fun onBackupServiceFound(serviceBackup: ServiceBackup) { result = serviceBackup }
-                override fun onNoBackupServiceFound() { none = true }
+                override fun onBackupServiceFound(serviceBackup: ServiceBackup) = answer(serviceBackup)
+                override fun onNoBackupServiceFound() = answer(null)
             })
-            awaitOnMainLooper { result != null || none }
-            return result
         }
         fun count(): Int = background { AgentRoomDatabase.getInstance()!!.serviceBackupDao.countBackupServices() }
 
@@ -159,13 +166,14 @@
         awaitOnMainLooper { found()?.totalServiceFees == 80 }
         assertEquals(1, count())
 
-        var resumed = false
-        // onDataFound reports that a backup exists to resume.
-        backups.countBackupServices(object : ServiceBackupAsync.BackupServiceCountCallback {
-            override fun onDataFound() { resumed = true }
-            override fun onDataNotFound() {}
-        })
-        awaitOnMainLooper { resumed }
+        // onDataFound reports that a backup exists to resume; onDataNotFound fails the test at once.
+        val resumable = awaitAnswer<Boolean> { answer ->
+            backups.countBackupServices(object : ServiceBackupAsync.BackupServiceCountCallback {
+                override fun onDataFound() = answer(true)
+                override fun onDataNotFound() = answer(false)
+            })
+        }
+        assertTrue(resumable)
         backups.clearBackupService()
         awaitOnMainLooper { count() == 0 }
         // After clearing, getBackupService must report none, so found returns null.
